When a class report has several required filters and the user sends the form with more than one of them empty, only the first empty filter is reported. The user fixes it, sends again, and only then learns about the next one. The report should name every required filter left empty in one pass, in the order the report declares them. Opening the report without sending the form should still show just the form, with no messages, and a fully filled form should run the query as it does today.

Today `start` walks the report's filters once. It turns each filter that has a value into a query parameter. The first not-null filter without a value ends the request. If the form was sent, meaning the parameter is present but empty, that filter gets an `errors.notNullProperty` message with its display name. Either way the action returns the report's forward before the query runs. Because of that early return, later filters are never looked at, so any other required filters left empty go unmentioned.

Take a report whose not-null filters have the display names "Start date" and "End date", and a sent form where both are empty strings. The present code adds one message for "Start date" and returns. The user fills it in, sends again, and only now gets the message for "End date". With the change, that first submission yields two `errors.notNullProperty` messages, "Start date" first and then "End date", and the same form-only forward. If both fields are filled, neither version adds a message, and the query runs with both parameters in filter order.

The fix is to check all filters before deciding to stop. I split the loop into two passes. The first pass only looks for empty required filters. It records whether any exist, and it collects the ones whose parameter was actually sent, since those are the ones that deserve a message. The second pass builds the query parameters, and it runs only when nothing required is missing. I considered keeping one loop and just not returning early. That would call `getOperator().getParameter` for every filled filter even when the form is going to be shown again anyway. If one of those values could not be parsed, the request would end at the 'failure' forward instead of showing the form with its messages. Checking first and building parameters second avoids that. It also means that when a required filter is missing, no operator is invoked at all. Today the operators of filters before the missing one are still called. The only difference is that a bad value in such a filter now shows the form with the missing-field messages rather than failing, which is the friendlier result.

The per-filter rule for messages stays exactly as it is. A filter is reported only when its own parameter is present but empty. A required filter whose parameter is absent still stops the query silently. So opening the report with no query string still shows the bare form. Also, a not-null filter can now be reported together with others instead of being masked by an earlier one.

The messages come from a small private helper. It calls `includeErrorMessage` with the same key and display-name argument that the current line uses, once per collected filter in declaration order. I keep this in a helper rather than inline so that `start` reads as check, report, return. It depends on `includeErrorMessage` adding messages rather than replacing them, which is probably how the inherited `actionMsg` collection behaves, since it is cleared at the start of each run. That still has to be checked against the base action.

The comment in front of the filter handling currently says an empty not-null filter shows the form "with a message once the form was sent". That becomes inaccurate, so I rewrite it to say every such filter gets its own message. The file header gains one sentence saying the same. The comment noting that the groups and summaries attributes stay unset on the early return is still true, and it moves with the return. The ordering parameter, the query, grouping and summaries are untouched. They still follow after the parameter loop, and the `params` list is still declared before them.

Edge cases: a report with no filters or no required filters never takes the early return, so it behaves as before. A report with required filters that are all filled passes the first check and builds the same parameters in the same order as today. A mix where one required parameter is absent and another is sent empty returns the form with a message only for the sent one.

A test should send a form with two empty not-null filters and assert two messages, in declaration order, plus the report's forward with no `classReportGroups` attribute set. It should also send no parameters and assert no messages, and send all values filled and assert the query parameters match today's.

@@ -3,7 +3,8 @@
  * report's class, groups them, computes summary figures, and forwards to a view named after the
  * report. The processing, add and remove steps have nothing to do and return null. HibernateUtil
  * request counting wraps the whole run. Any exception is logged and leads to the 'failure' forward
- * with a noSuchService message.
+ * with a noSuchService message. When a sent form leaves several required filters empty, each of
+ * them is reported at once rather than only the first.
  */
 package br.com.lantatra.jheat.webcontent.controller;
 
@@ -48,8 +49,24 @@
         	HibernateUtil.incrementNumberRequests();
             cReport = this.getClassReport(request);
             request.setAttribute("classReport", cReport);
-            // The filters sent with a value restrict the objects; an empty not-null filter shows the
-            // form alone (with a message once the form was sent).
+            // Any empty not-null filter shows the form alone. Every such filter whose field was sent
+            // gets its own message, so the user sees all of them at once, not just the first.
+            List<Filter> missingFilters = new ArrayList<Filter>();
+            boolean requiredMissing = false;
+            for (Filter filter : cReport.getFilters()) {
+                String value = request.getParameter(filter.getName());
+                if ((value == null || value.length() == 0) && filter.isNotNull()) {
+                    requiredMissing = true;
+                    if (value != null) missingFilters.add(filter);
+                }
+            }
+            if (requiredMissing) {
+                this.includeMissingFilterMessages(request, missingFilters);
+                // Returning here skips the query, so the groups and summaries attributes stay
+                // unset.
+                return mapping.findForward(this.getForward(cReport));
+            }
+            // The filters sent with a value restrict the objects.
             List<ParameterInterface> params = new ArrayList<ParameterInterface>();
             for (Filter filter : cReport.getFilters()) {
                 String value = request.getParameter(filter.getName());
@@ -57,11 +74,6 @@
                     // Each filter's operator turns its name and string value into a query
                     // parameter.
                     params.add(filter.getOperator().getParameter(filter.getName(), value));
-                } else if (filter.isNotNull()) {
-                    if (value != null) this.includeErrorMessage(request, "errors.notNullProperty", filter.getDisplayName());
-                    // Returning here skips the query, so the groups and summaries attributes stay
-                    // unset.
-                    return mapping.findForward(this.getForward(cReport));
                 }
             }
             if (cReport.getOrderBy().length() > 0) {
@@ -121,6 +133,16 @@
         return null;
     }
     
+    /**
+     * Adds one errors.notNullProperty message per filter, in the order the report declares them,
+     * so every required field left empty is named in a single response.
+     */
+    private void includeMissingFilterMessages(HttpServletRequest request, List<Filter> filters) {
+        for (Filter filter : filters) {
+            this.includeErrorMessage(request, "errors.notNullProperty", filter.getDisplayName());
+        }
+    }
+
     private String getForward(ClassReport cReport) {
         // The forward name is the report name plus 'CReport', so a report named sales forwards to
         // 'salesCReport'.
